The login request class spells out the same rules more than once. Both status handlers repeat the choice between success and failure, the failure half sits in a separate method that has to account for a status its callers already took, both request methods repeat the same cast of the current state, and the error map is untyped, so its reads need a cast too. Please simplify this so each rule is stated in one place and the compiler checks the error mapping. Callbacks, their arguments, exceptions and the public methods must stay exactly as they are today.

The two public static handlers, onLoginStatus and onPhoneNumberCheck, have the same shape. Each null-checks the request object, compares the status with LOGGED_IN, calls handleLoginSuccess if it matches, and otherwise forwards the same four values to notifyNotLogged. The only real difference is the boolean given to handleLoginSuccess: the account path always passes false, while the phone path passes whether the HAS_PHONE_NUMBER code equals 0. Everything else is a copy, and a copy can drift when someone changes one handler and forgets the other.

The split also makes the rule for statuses harder to read than it is. notifyNotLogged returns early for anything other than NOT_LOGGED, and its comment has to explain that LOGGED_IN is dealt with by the callers. So the full rule, that success goes to one callback, failure to another and anything else to none, is written out in the class comment but never coded in one spot. I want a single private method that holds all of it, with the two handlers supplying only what differs between them.

What differs is a value that must not be computed too early. The tempting shortcut is to pass a plain boolean into the shared method, but then onPhoneNumberCheck would have to call codeOf before the status is known, and that call would also happen on failures. Today codeOf runs only for LOGGED_IN. What a resolver does when the key is absent still has to be checked, and I would rather not depend on it. A Predicate over CodeResolver keeps the lookup lazy: notifyStatus applies it only inside the LOGGED_IN branch.

I considered folding the two handlers into one as well, and decided against it. Both are public and static, so other code may call them by name, and removing either would be an incompatible change for very little gain. They keep their signatures and their requireNonNull call, so a null request object still fails first, before the status is looked at. The shared method stays an instance method called through loginRequestImpl, as notifyNotLogged is now, which keeps that parameter meaningful.

Take onPhoneNumberCheck with LOGGED_IN and a resolver whose code for HAS_PHONE_NUMBER is 0. The present lines evaluate 0 == 0 and call handleLoginSuccess(true); with a code of 1 they call handleLoginSuccess(false). Under the new lines notifyStatus sees LOGGED_IN, applies the predicate to the same resolver, gets the same true or false and passes it on. For onLoginStatus the predicate ignores its argument and answers false, so a null resolver on a successful account login remains harmless, just as it is now.

For a failure, take NOT_LOGGED with NO_INTERNET and a resolver of size 2. Today the handler falls to its else branch, notifyNotLogged gets past its guard, and the callback receives onLoginError with the request-side NO_INTERNET and 2. Afterwards the second branch of notifyStatus makes the same call with the same two arguments, and the predicate is never touched. A status that is neither constant, including null, matches neither comparison and produces no call in both versions.

The error map is the other awkward piece. It is declared as a raw HashMap, filled at first through a local alias and then through the field, and every value read from it is cast to LoginRequest.LoginError. Nothing stops someone from swapping key and value in a future entry, since both enclosing types have an error type with the same name, and the mistake would surface only at run time. With Map typed from LoginService.LoginError to LoginRequest.LoginError, a swapped entry no longer compiles and the cast goes away. Initialising the field where it is declared also removes the alias.

I keep HashMap as the implementation. An EnumMap would look neat if the keys are enum constants, which they probably are, but it buys nothing here and adds an assumption. The lookup still has no default, so an unmapped error continues to reach onLoginError as null, exactly as the comment on the field says. Supplying a fallback would be a change of results, and this work is not meant to make one.

The last repetition is the cast of stateHolder.getState() to StandardMobileLoginState at the start of both authenticate and login. A small private accessor can carry it, together with a remark about the ClassCastException it may throw. It has to read the state on every call and not remember it, because the machine may move between requests. The state is still fetched before the request method is invoked, so a wrong state type fails at the same moment as before.

Nothing outside needs to follow: LoginActivity and RegisterActivity only construct the class with one argument, and the constructor is untouched. Tests should pin the flag for codes 0 and 1, the constant false on the account path, and the mapped error with the size on NOT_LOGGED. I would add one asserting that codeOf is never called on a failure, since that is the property a later simplification could most easily break, and one asserting that an unrelated status leaves the callback alone.

@@ -16,20 +16,20 @@
 import statemachine2.StateMachine;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class LoginRequestImpl implements LoginRequest {
     /**
      * Maps LoginService errors to request errors. get has no default, so an error missing here
      * reaches onLoginError as null.
      */
-    private static HashMap errorMap;
+    private static final Map<LoginService.LoginError, LoginRequest.LoginError> errorMap = new HashMap<>();
     private StateMachine stateHolder;
 
     static {
-        HashMap hashMap = new HashMap();
-        errorMap = hashMap;
-        hashMap.put(LoginService.LoginError.NO_INTERNET, LoginRequest.LoginError.NO_INTERNET);
+        errorMap.put(LoginService.LoginError.NO_INTERNET, LoginRequest.LoginError.NO_INTERNET);
         errorMap.put(LoginService.LoginError.UNKNOWN_USER, LoginRequest.LoginError.UNKNOWN_USER);
         errorMap.put(LoginService.LoginError.CREATION_ACCOUNT_ALREADY_EXIST, LoginRequest.LoginError.CREATION_ACCOUNT_ALREADY_EXIST);
         errorMap.put(LoginService.LoginError.SERVER_ERROR, LoginRequest.LoginError.SERVER_ERROR);
@@ -42,32 +42,36 @@
 
     public static void onLoginStatus(LoginRequestImpl loginRequestImpl, LoginRequest.LoginCallback loginCallback, LoginService.LoginStatus loginStatus, LoginService.LoginError loginError, CodeResolver codeResolver) {
         Objects.requireNonNull(loginRequestImpl);
-        if (loginStatus == LoginService.LoginStatus.LOGGED_IN) {
-            // Account authentication always passes false to handleLoginSuccess.
-            loginCallback.handleLoginSuccess(false);
-        } else {
-            loginRequestImpl.notifyNotLogged(loginStatus, loginError, codeResolver, loginCallback);
-        }
+        // Account authentication always passes false to handleLoginSuccess.
+        loginRequestImpl.notifyStatus(loginStatus, loginError, codeResolver, loginCallback, resolver -> false);
     }
 
     public static void onPhoneNumberCheck(LoginRequestImpl loginRequestImpl, LoginRequest.LoginCallback loginCallback, LoginService.LoginStatus loginStatus, LoginService.LoginError loginError, CodeResolver codeResolver) {
         Objects.requireNonNull(loginRequestImpl);
+        // The flag is true only when the HAS_PHONE_NUMBER code equals 0: a code of 0 gives
+        // true, and 1 gives false.
+        loginRequestImpl.notifyStatus(loginStatus, loginError, codeResolver, loginCallback,
+                resolver -> resolver.codeOf(WSLogin.ResponseField.HAS_PHONE_NUMBER.getKey()) == 0);
+    }
+
+    /**
+     * Turns a reported status into at most one callback call. successFlag is applied only for
+     * LOGGED_IN, and its result goes to handleLoginSuccess.
+     */
+    private void notifyStatus(LoginService.LoginStatus loginStatus, LoginService.LoginError loginError, CodeResolver codeResolver, LoginRequest.LoginCallback loginCallback, Predicate<CodeResolver> successFlag) {
+        // Statuses other than LOGGED_IN and NOT_LOGGED reach no callback.
         if (loginStatus == LoginService.LoginStatus.LOGGED_IN) {
-            // The flag is true only when the HAS_PHONE_NUMBER code equals 0: a code of 0 gives
-            // true, and 1 gives false.
-            loginCallback.handleLoginSuccess(codeResolver.codeOf(WSLogin.ResponseField.HAS_PHONE_NUMBER.getKey()) == 0);
-        } else {
-            loginRequestImpl.notifyNotLogged(loginStatus, loginError, codeResolver, loginCallback);
+            loginCallback.handleLoginSuccess(successFlag.test(codeResolver));
+        } else if (loginStatus == LoginService.LoginStatus.NOT_LOGGED) {
+            loginCallback.onLoginError(errorMap.get(loginError), codeResolver.size());
         }
     }
 
-    private void notifyNotLogged(LoginService.LoginStatus loginStatus, LoginService.LoginError loginError, CodeResolver codeResolver, LoginRequest.LoginCallback loginCallback) {
-        // Statuses other than NOT_LOGGED, and LOGGED_IN, which the callers handle, reach no
-        // callback.
-        if (loginStatus != LoginService.LoginStatus.NOT_LOGGED) {
-            return;
-        }
-        loginCallback.onLoginError((LoginRequest.LoginError) errorMap.get(loginError), codeResolver.size());
+    /**
+     * Reads the current state on every call. A state of another type throws ClassCastException.
+     */
+    private StandardMobileLoginState currentLoginState() {
+        return (StandardMobileLoginState) this.stateHolder.getState();
     }
 
     /**
@@ -75,7 +79,7 @@
      */
     @Override // com.fenlerix.android.mobile.viewmodels.login.LoginRequest
     public final void authenticate(String email, String password, LoginRequest.LoginCallback loginCallback) {
-        ((StandardMobileLoginState) this.stateHolder.getState()).loginWithAccount(email, password,
+        currentLoginState().loginWithAccount(email, password,
                 (loginStatus, loginError, codeResolver) -> onLoginStatus(this, loginCallback, loginStatus, loginError, codeResolver));
     }
 
@@ -85,7 +89,7 @@
      */
     @Override // com.fenlerix.android.mobile.viewmodels.login.LoginRequest
     public final void login(String email, String password, String str3, boolean z5, String str4, LoginRequest.LoginCallback loginCallback) {
-        ((StandardMobileLoginState) this.stateHolder.getState()).loginWithCredentials(email, password, str3, z5, str4,
+        currentLoginState().loginWithCredentials(email, password, str3, z5, str4,
                 (loginStatus, loginError, codeResolver) -> onPhoneNumberCheck(this, loginCallback, loginStatus, loginError, codeResolver));
     }
 }
